The rotate/flip test identifies the image's orientation only by where the bright 240 HU spot ends up, and that is not enough. From block (5,2), a clockwise rotation and a vertical flip both land the spot on (5,5). A viewer whose rotate-clockwise button flipped the image vertically would still pass. The test should pin the whole orientation after every step, including the final reset, so that rotations and flips cannot be confused with each other. No existing check should be loosened.

The rotate/flip test reads the 8x8 grid of 6x6 blocks through `spot()`, which returns the brightest block as "x,y". After each button it asserts one position: 5,2 at the start, 5,5 after clockwise, 5,2 after counter-clockwise, 2,2 after the horizontal flip, 2,5 after the vertical flip, and 5,2 after reset. One point of the image cannot fix its orientation in general, and here it fails at the first step.

A clockwise quarter turn of the grid maps (x,y) to (7-y, x), so (5,2) goes to (5,5). A vertical flip maps (x,y) to (x, 7-y), so (5,2) also goes to (5,5). The spot's column 5 happens to equal 7 minus its row 2, which makes both operations agree. If the clockwise button were wired to a vertical flip, the test would still pass. The counter-clockwise step would then turn (5,5) back to (5,2), and that would pass too. This is a real hole in a test whose whole job is telling these operations apart.

I need a second landmark that does not sit on that symmetry. The darkest block, (0,0) at HU -160, is a poor choice. It is the block most likely to be clipped to black by the window, and then several blocks could tie at zero. The top of the gradient is safer. Block (7,7) is HU -160 + 5*63 = 155, its neighbour (6,7) is 150, and both sit below the spot's 240. The spot test already depends on 240 showing strictly brightest, so the upper end of the window cannot be clipping there. The brightest block once the spot is left out is therefore (7,7) in the unturned image.

To find it I generalise the scan in `spot()`. A helper takes a block to skip as "x,y", or null for none, and returns the brightest of the rest. `spot()` becomes a call with null, so it keeps its name, its result and its first-found-wins tie rule (strictly greater than, starting from -1). `corner()` calls the helper with the current spot. While I am in the loop, I read each block once into a local instead of calling `block` twice per hit. That changes nothing observable; it just keeps the loop body readable now that it has a skip test.

The expected corner positions follow from the same maps. Unturned, the corner is 7,7. Clockwise takes (7,7) to (0,7). A vertical flip would instead have given (7,0), so the new assertion separates the two operations. Counter-clockwise maps (x,y) to (y, 7-x), which takes (0,7) back to (7,7). The horizontal flip gives (0,7). The vertical flip then gives (0,0), with the spot at 2,5 from (2,2). Reset must bring back 7,7.

Two examples make the difference concrete. Suppose the clockwise button produced a vertical flip. Today the test sees spot 5,5 and passes. With the new lines it sees spot 5,5 but corner 7,0 where 0,7 is expected, and it fails. Suppose instead reset cleared the rotation but left a lingering horizontal-plus-vertical flip that happened to keep the spot on 5,2. That cannot actually happen from (2,5), but a corner check after reset guards against any partial restore. The reset must show 7,7 as well as 5,2.

Every existing assertion stays as it is, in the same order, and each gains a companion check. The sharpen test is untouched; it reads pixels directly and does not go through `spot()`. The class comment describes the image the tests rely on, so it gains the gradient's brightest block and its value, since the new assertions lean on them.

One edge case is worth a thought: what if the window compresses 150 and 155 HU into the same grey level? Then (6,7) would tie with (7,7). Because the scan runs row by row, left to right, with a strict comparison, (6,7) would be found first and the test would report 6,7. That is a loud failure rather than a silent pass. Given that the -160 to 240 range evidently maps onto visible grey steps, a 5 HU difference should probably stay distinguishable, though that is worth confirming against the fixture's window.

What the test now pins down is simple: after each of the six states, two non-symmetric landmarks must sit exactly where the named transform puts them. No rotation can masquerade as a flip, and no partial reset can hide.

@@ -12,7 +12,8 @@
 
 /**
  * Rotate/flip and the enhance filters on the 48x48 CT of display-ct.dcm (6x6 blocks of HU
- * -160 + 5*(x + 8*y), a 240 HU spot at block (5,2)).
+ * -160 + 5*(x + 8*y), a 240 HU spot at block (5,2)). Without the spot the gradient's brightest
+ * block is (7,7) at 155 HU.
  */
 public class TransformTest
 {
@@ -35,14 +36,32 @@
    // The 6x6 block the tile shows brightest, as "x,y".
    private String spot()
    {
+      return brightest(null);
+   }
+
+   // The gradient's brightest block with the spot left out, as "x,y": (7,7) unturned. The spot
+   // alone cannot pin the orientation (a vertical flip sends (5,2) to (5,5) just as a clockwise
+   // turn does); this block, off that symmetry, can.
+   private String corner()
+   {
+      return brightest(spot());
+   }
+
+   // The block the tile shows brightest other than skip ("x,y", or null for none), as "x,y".
+   private String brightest(String skip)
+   {
       String at = "";
       int best = -1;
       for (int y = 0; y < 8; y++)
-         for (int x = 0; x < 8; x++)
-            if (block(tile, x, y)[0] > best) {
-               best = block(tile, x, y)[0];
+         for (int x = 0; x < 8; x++) {
+            if ((x + "," + y).equals(skip))
+               continue;
+            int level = block(tile, x, y)[0];
+            if (level > best) {
+               best = level;
                at = x + "," + y;
             }
+         }
       return at;
    }
 
@@ -50,16 +69,22 @@
    public void rotateAndFlipButtonsTurnTheImageAndResetRestoresIt() throws Exception
    {
       assertEquals("5,2", spot());
+      assertEquals("7,7", corner());
       press(button(viewer, viewer.sidePanel, "operation.rotate.clockwiseCaption"));
       assertEquals("5,5", spot());
+      assertEquals("0,7", corner());
       press(button(viewer, viewer.sidePanel, "operation.rotate.counterClockwiseCaption"));
       assertEquals("5,2", spot());
+      assertEquals("7,7", corner());
       press(button(viewer, viewer.sidePanel, "operation.flip.horizCaption"));
       assertEquals("2,2", spot());
+      assertEquals("0,7", corner());
       press(button(viewer, viewer.sidePanel, "operation.flip.vertCaption"));
       assertEquals("2,5", spot());
+      assertEquals("0,0", corner());
       press(item(viewer.overlayPanel, "resetImageItem"));
       assertEquals("5,2", spot());
+      assertEquals("7,7", corner());
    }
 
    @Test
